The packet format can be built in one call, but there is no matching way to take a packet apart. Anyone holding received bytes must pick the header apart by hand, know the field positions, and carry the key along, which gets awkward when data arrives in arbitrary pieces and the header itself is split. We want built packets, scrambled or plain, to be restorable both whole and piece by piece. A truncated whole packet, or a header with a wrong version, wrong size or unsupported flags, must be refused with an I/O error. Packets built today must stay byte for byte the same.

The class comment says this code builds and reverses a packet format, but only the building half works at the level of a packet. buildPacket writes the flags and the key into the header, places the payload behind it and returns the array. For the other direction there are only pieces: decrypt restores a range of bytes once somebody already knows where the payload begins and which key to start from. Finding those two facts out is left to whoever holds the bytes.

The beginnings of a reader are already here. The instance fields counter, encrypted and headerBuffer describe exactly the state an incremental reader needs, and reset sets counter back to zero. Yet next to them there is no method that accepts bytes and moves that state forward. I want to finish that idea rather than design a separate one, so the fields keep their names and get the one companion they lack, the running key.

The central method is feed, which takes a range of a caller's array. It copies bytes into headerBuffer until HEADER_SIZE of them have been collected, then restores whatever is left of the range in place and returns the index where the payload starts. The payload runs from there to the end of the range. If the whole range belongs to the header, the returned index is simply start + len, so a caller computes an empty length without a special case.

I prefer working in place to returning a fresh array from every call, because decrypt already works in place and returns the key to continue with. That return value is what makes piecewise reading possible: feed stores it in the key field and hands it back to decrypt on the next call. When a piece ends exactly at the header's last byte, decrypt is called with a length of zero. Its loop then never runs, so the key has to come back as it went in. Since feed depends on that, I put it in a comment on decrypt.

Take a plain packet with a three-byte payload, eleven bytes in all, arriving as five bytes and then six, each piece at index 0 of its own array. Today the caller has to hold on to the first five bytes, join them with three from the second piece and only then has the whole header, key included. With feed, the first call stores five header bytes and returns 5, meaning no payload yet. The second call takes three more, reads the header and returns 3, so the payload sits at indexes 3 to 5, untouched because FLAG_1 is not set.

A scrambled packet follows the same path. The key buildPacket writes is 572146543, or 0x221A436F, which in little-endian order occupies header bytes 4 to 7 as 6F 43 1A 22. If such a packet arrives one byte at a time, the first eight calls each return 1 for an array of length one, and the ninth returns 0 with that byte restored. At the eighth call readHeader has set key to 572146543 and encrypted to true, and from then on each call advances the key by one byte.

The header is where I want to be strict. readHeader accepts only VERSION in byte 0 and HEADER_SIZE in byte 1, and refuses any flag other than FLAG_1. The stream class that uses this codec also tests FLAG_LENGTH and FLAG_STREAM, and it reads an integer at offset 4 when FLAG_LENGTH is set. With that flag those four bytes are probably not a key, so treating them as one would silently yield garbage. A flag value of 2 therefore gives an IOException with the text "Unsupported packet flags: 2".

A refused header must not turn into a codec that passes later bytes through as if they were payload. If counter reached HEADER_SIZE before the check, a caller who caught the exception and carried on would get exactly that, since encrypted would still be false. So feed calls readHeader while counter is still one short and increments it only afterwards. After a failure the next byte lands in the last header slot again and the same refusal follows, until reset is called.

The format carries no payload length in what buildPacket writes, so feed cannot tell where one packet ends and another begins. It treats everything after the header as payload until reset. That makes reset the boundary between packets, and it now clears encrypted as well, so that a codec between packets keeps no setting from a scrambled one, although readHeader sets the field again before any payload byte of the next packet is handled. The key needs no clearing, because a valid header always sets it before it is used.

For a caller that already has the complete packet, parsePacket is the direct counterpart of buildPacket. It feeds a clone of the array through a new codec, so the input is not altered, and copies the payload out. An input shorter than the header gets an EOFException, because feed alone treats a short header as merely unfinished. An eight-byte packet is valid and gives an empty array. I build it on feed rather than writing a second header reader, so both routes accept and refuse the same headers.

Reader and writer should agree on the layout by construction, so the positions 2 and 4 become FLAGS_OFFSET and KEY_OFFSET, used by buildPacket and by readHeader. The values stay the same and so does every byte of a built packet. The constants are private because nobody outside needs them; the stream class passes its own offsets to readShort and readInt, and those calls are unaffected.

Tests should pin down the round trip for both settings of the encrypt argument, with an empty payload and with one that contains all 256 byte values. Splitting the same packet at every possible position should give the same payload as parsePacket. Further cases are a packet cut off at seven bytes, a wrong version, a wrong size and each unsupported flag, plus a second feed after a refusal, which must fail again. Finally, a plain packet after a scrambled one on the same codec, with reset in between, checks that each header sets encrypted anew.

@@ -3,9 +3,14 @@
  * scrambled byte by byte. Byte 0 of the header holds the version and byte 1 the header size. Bytes
  * 2 to 3 hold a little-endian flag short, and bytes 4 to 7 a little-endian key. encrypt and
  * decrypt step the same key sequence, so DecryptingInputStream can restore data in pieces by
- * passing each returned key into the next call.
+ * passing each returned key into the next call. parsePacket reverses buildPacket for a whole
+ * packet, and an instance does the same for a packet that arrives in pieces (see feed).
  */
 package com.torbedor.net;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 
 class PacketCodec {
     public static final short VERSION = 1;
@@ -13,12 +18,39 @@
     public static final short FLAG_1 = 1;
     public static final short FLAG_LENGTH = 2;
     public static final short FLAG_STREAM = 4;
+    private static final int FLAGS_OFFSET = 2;
+    private static final int KEY_OFFSET = 4;
+    // Header bytes accepted so far; stays at HEADER_SIZE while the payload is read.
     private int counter;
     private boolean encrypted;
+    private int key;
     private byte[] headerBuffer = new byte[HEADER_SIZE];
 
     void reset() {
         counter = 0;
+        encrypted = false;
+    }
+
+    /**
+     * Takes the next piece of a packet and restores its payload bytes in place. Returns the index
+     * of the first payload byte; the payload runs from there to start + len. Everything after the
+     * header counts as payload until reset is called.
+     */
+    int feed(byte[] buf, int start, int len) throws IOException {
+        int pos = start;
+        int end = start + len;
+        while (pos < end && counter < HEADER_SIZE) {
+            headerBuffer[counter] = buf[pos++];
+            // Checked before counting the last byte, so a refused header is never passed over.
+            if (counter == HEADER_SIZE - 1) {
+                readHeader();
+            }
+            ++counter;
+        }
+        if (encrypted) {
+            key = decrypt(buf, pos, end - pos, key);
+        }
+        return pos;
     }
 
     static byte[] buildPacket(byte[] orig, boolean encrypt) {
@@ -31,10 +63,10 @@
         if (encrypt) {
             flags |= FLAG_1;
         }
-        writeShort(buf, 2, flags);
+        writeShort(buf, FLAGS_OFFSET, flags);
         // The key is written into the header so that a reader can start the same key sequence.
         int key = 572146543;
-        writeInt(buf, 4, key);
+        writeInt(buf, KEY_OFFSET, key);
         System.arraycopy(orig, 0, buf, 8, len);
         if (encrypt) {
             encrypt(buf, 8, len, key);
@@ -42,6 +74,19 @@
             System.arraycopy(orig, 0, buf, HEADER_SIZE, len);
         }
         return buf;
+    }
+
+    /**
+     * Returns the payload of a complete packet made by buildPacket. The packet is left unchanged.
+     */
+    static byte[] parsePacket(byte[] packet) throws IOException {
+        PacketCodec codec = new PacketCodec();
+        byte[] buf = packet.clone();
+        int start = codec.feed(buf, 0, buf.length);
+        if (codec.counter < HEADER_SIZE) {
+            throw new EOFException("Packet ends inside its header");
+        }
+        return Arrays.copyOfRange(buf, start, buf.length);
     }
     
     /**
@@ -79,6 +124,22 @@
         return ret;
     }
     
+    private void readHeader() throws IOException {
+        if (headerBuffer[0] != VERSION) {
+            throw new IOException("Unsupported packet version: " + headerBuffer[0]);
+        }
+        if (headerBuffer[1] != HEADER_SIZE) {
+            throw new IOException("Unsupported packet header size: " + headerBuffer[1]);
+        }
+        short flags = readShort(headerBuffer, FLAGS_OFFSET);
+        // buildPacket sets no flag but FLAG_1; the others may give the key bytes another meaning.
+        if ((flags & ~FLAG_1) != 0) {
+            throw new IOException("Unsupported packet flags: " + flags);
+        }
+        encrypted = (flags & FLAG_1) == FLAG_1;
+        key = readInt(headerBuffer, KEY_OFFSET);
+    }
+
     protected static int encrypt(byte[] buf, int start, int len, int key) {
         for (int end = start + len, i = start; i < end; ++i) {
             byte p = buf[i];
@@ -94,6 +155,10 @@
         return key;
     }
 
+    /**
+     * Returns the key to pass in for the bytes that follow. With a len of 0 that is the given key,
+     * which feed relies on when a piece ends together with the header.
+     */
     protected static int decrypt(byte[] buf, int start, int len, int key) {
         for (int end = start + len, i = start; i < end; ++i) {
             byte c = buf[i];
